The PriceCheck ad unit always builds its listener adapter with a lifespan of zero, and callers have no way to change that. Any integration that wants bids from this unit to carry a real lifespan would have to copy the whole unit. Callers should be able to choose the lifespan when they create the unit. The existing four-argument creation call must keep working and keep producing zero. Nonsensical values such as negative, NaN or infinite lifespans should be rejected at creation time, not passed downstream. The chosen value should also be readable back from the unit.

Today `create` takes an activity, a bid coordinator, the AppNexus `AdUnit` and the targeting information. It builds an `AppNexusPriceCheckAdListenerAdapter` with `null` for the helper factory and a literal `0.0` for the lifespan. The header comment spells this out ("no helper factory and a zero lifespan"). Nothing in the signature lets a caller say anything about lifespan, so every unit this class produces hands the coordinator bids with the same fixed value. The value is hard-coded in the only place the adapter is constructed, so the gap is real. It is not handled anywhere else in the class.

I want to keep the current entry point exactly as it is, because the factory calls `AppNexusPriceCheckAdUnit.create(activity, bidCoordinator, adUnit, userTargetingInformation)` and must keep getting a unit with a zero lifespan. So the four-argument `create` becomes a thin delegate. It calls a new five-argument `create` that takes a `double bidLifespan`, and it passes a named constant, `DEFAULT_BID_LIFESPAN = 0.0`, in place of the bare literal. The constant is public so the factory or a configuration layer can refer to the default by name, not by repeating `0.0`.

Another option would be to add a setter on the unit and let callers change the lifespan after construction. That does not fit, because the listener adapter is created once inside `create` and handed straight to the `c_2` base constructor through `super(view, listener, log)`. The value has to be known before the adapter exists. A creation parameter matches how the rest of the wiring is already done.

The five-argument `create` checks the value before it builds anything. If `bidLifespan` is NaN, infinite or below `0.0`, it throws `IllegalArgumentException`, and the message includes the offending value. The check runs before `new View(activity)`, so a bad value never creates a view or an adapter. Zero stays valid, since that is exactly what the default path passes. I do not put an upper bound on it. Nothing in this class suggests one, and any upper bound I picked would be a guess about the adapter's expectations.

After the check, the wrapper factory is built exactly as before. The adapter receives `bidLifespan` in the position where `0.0` used to be. The helper factory argument stays `null`, since the task is only about lifespan. The private constructor gains a `double bidLifespan` parameter and stores it in a final field. A public `getBidLifespan()` returns it, so a caller can read back which lifespan a unit was created with without reaching into the adapter. The constructor is private, so widening its signature breaks no one outside the class.

Two examples make the behaviour concrete. The factory's existing call `create(activity, bidCoordinator, adUnit, userTargetingInformation)` currently builds the adapter with `0.0`. Afterwards it delegates with `DEFAULT_BID_LIFESPAN`, which is `0.0`, so the adapter gets the same value and `getBidLifespan()` reports `0.0`. A new call `create(activity, bidCoordinator, adUnit, userTargetingInformation, 30.0)` builds the adapter with `30.0`, and the getter reports `30.0`. A call with `-1.0` or `Double.NaN` throws `IllegalArgumentException` instead of producing a unit.

The header comment currently states flatly that the adapter gets a zero lifespan. That becomes false once the value is a parameter, so I reword it to say the lifespan defaults to zero unless the caller supplies one. `internalRequestAd`, `destroyAdView` and `getConfigurationClassType` are untouched. Requests still build a fresh wrapper per call and send the bid to the same listener.

A test should pin down four things. The four-argument `create` yields `getBidLifespan() == 0.0`. A positive value passed to the five-argument form comes back unchanged from the getter. Zero is accepted by the five-argument form. Negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Whether the factory should start reading a lifespan from `AppNexusPriceCheckAdUnitConfiguration` is a separate step that still has to be checked against that configuration class. This change only opens the door for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PriceCheck bid request to the c_2 ad unit base class. create wraps the AppNexus AdUnit
  * in a factory that builds a new PriceCheckBidRequestWrapper on every invoke. It also makes a
- * listener adapter with no helper factory and a zero lifespan, and passes a blank View to the base
- * class. Each internalRequestAd builds a fresh wrapper and sends the bid to that listener, whose
+ * listener adapter with no helper factory and a lifespan that defaults to zero unless the caller
+ * supplies one, and passes a blank View to the base class. Each internalRequestAd builds a fresh
+ * wrapper and sends the bid to that listener, whose
  * callbacks end every request as a failure to receive an ad.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.appnexus;
@@ -24,19 +25,38 @@
     private static final f log = h.a("AppNexusPriceCheckAdUnit");
 
     /**
+     * Lifespan handed to the listener adapter when the caller does not choose one.
+     */
+    public static final double DEFAULT_BID_LIFESPAN = 0.0;
+
+    /**
      * Kept as a factory, not a wrapper instance, so every request creates its own wrapper around
      * the same AdUnit.
      */
     private final j<PriceCheckBidRequestWrapper> priceCheckBidRequestWrapper;
     private final AppNexusPriceCheckAdListenerAdapter listener;
+    private final double bidLifespan;
 
-    private AppNexusPriceCheckAdUnit(View view, j<PriceCheckBidRequestWrapper> priceCheckBidRequestWrapper, AppNexusPriceCheckAdListenerAdapter listener) {
+    private AppNexusPriceCheckAdUnit(View view, j<PriceCheckBidRequestWrapper> priceCheckBidRequestWrapper, AppNexusPriceCheckAdListenerAdapter listener, double bidLifespan) {
         super(view, listener, log);
         this.priceCheckBidRequestWrapper = priceCheckBidRequestWrapper;
         this.listener = listener;
+        this.bidLifespan = bidLifespan;
     }
 
     public static AppNexusPriceCheckAdUnit create(final Activity activity, com.zenrolio.foundation.android.advertising.d.a.c_2 bidCoordinator, final AdUnit adUnit, IUserTargetingInformation userTargetingInformation) {
+        return create(activity, bidCoordinator, adUnit, userTargetingInformation, DEFAULT_BID_LIFESPAN);
+    }
+
+    /**
+     * Same as the four-argument create, but hands the given lifespan to the listener adapter
+     * instead of DEFAULT_BID_LIFESPAN. The lifespan must be finite and not negative.
+     */
+    public static AppNexusPriceCheckAdUnit create(final Activity activity, com.zenrolio.foundation.android.advertising.d.a.c_2 bidCoordinator, final AdUnit adUnit, IUserTargetingInformation userTargetingInformation, double bidLifespan) {
+        if (Double.isNaN(bidLifespan) || Double.isInfinite(bidLifespan) || bidLifespan < 0.0) {
+            throw new IllegalArgumentException("bidLifespan must be finite and not negative: " + bidLifespan);
+        }
+
         j<PriceCheckBidRequestWrapper> wrapperFactory = new j<PriceCheckBidRequestWrapper>() {
             public PriceCheckBidRequestWrapper Invoke() {
                 return new PriceCheckBidRequestWrapper(activity, adUnit);
@@ -45,7 +65,14 @@
 
         // The View is a plain placeholder because no ad view is ever shown; bids go through the
         // listener to the coordinator.
-        return new AppNexusPriceCheckAdUnit(new View(activity), wrapperFactory, new AppNexusPriceCheckAdListenerAdapter(bidCoordinator, userTargetingInformation, null, 0.0));
+        return new AppNexusPriceCheckAdUnit(new View(activity), wrapperFactory, new AppNexusPriceCheckAdListenerAdapter(bidCoordinator, userTargetingInformation, null, bidLifespan), bidLifespan);
+    }
+
+    /**
+     * The lifespan this unit's listener adapter was created with.
+     */
+    public double getBidLifespan() {
+        return bidLifespan;
     }
 
     @Override
